Dialogs can only be saved, updated or deleted one at a time, and each call commits on its own. If storing several dialogs fails midway, half of them stay in the table. A caller also has to know beforehand whether an id exists, because saving an existing id throws and updating an unknown one silently does nothing. Callers need to store a whole list in one call, with known ids updated and new ones added, and to delete a list of ids in one call. Either operation must take effect completely or not at all. The existing single-dialog calls must behave as they do today.

The starting point is the boundary of a transaction. In saveContent, updateContent and deleteContent, the method takes the writable database, begins a transaction, runs exactly one statement, marks success and ends the transaction in a finally block. That is sound for one row. For several rows it means one commit per row, and nothing ties those commits together.

Take a table that holds only id 5, and a caller who wants to store dialogs 4, 5 and 6. With saveContent called in a loop, 4 is inserted and committed, then 5 throws because the id is already present, and unless the caller catches that, 6 is never tried. The table ends up with the new 4 and the old 5, which matches neither the state before nor the state wanted. There is no way back short of the caller undoing its own work.

Switching to updateContent for the same three dialogs fails differently. Id 5 gets its new content and createtime, while 4 and 6 match no row and vanish without an error. The row count that db.update returns is dropped and the method is void, so the caller does not learn that two of the three dialogs were never stored. To get it right today, the caller has to look up each id first and pick the matching method.

What I want is one call that takes a list and decides per dialog, inside a single transaction. The building block is already there: db.update reports how many rows matched. If the update for an id reports zero, the id is new and the dialog is inserted; otherwise the update has done the job. For the example, 4 reports 0 and is inserted, 5 reports 1 and is left at that, 6 reports 0 and is inserted, and then one commit covers all three.

The count is safe to use as the test, because SQLite counts rows matched by the WHERE clause, not rows whose values differ. Storing a dialog that is identical to its row still reports 1 and does not fall through to an insert that would throw. A dialog that appears twice in the list also works: the first one is inserted, and the second finds that row within the same transaction and updates it, so the later entry wins.

I considered building the list call from the public methods, since Android allows nested transactions. It does not fit. Trying saveContent first and falling back to updateContent on an exception would end the inner transaction without success, and that makes the outer one roll back as well, even if the fallback works. Going the other way, updateContent tells me nothing about whether a row matched, and changing its return type alters a public signature for callers compiled against it.

A replacing insert is the other obvious candidate, as one statement per dialog. It removes the conflicting row and writes a fresh one rather than changing the row in place, and any column outside the written ones would be lost if the table ever gained one. Update followed by insert reuses the two statements the class already relies on, with the same columns and the same matching by id, so the list call and the single calls cannot drift apart in what they write.

So that they really are the same statements, I pull each one into a small private method that receives the open database and does no transaction work itself. insertRow keeps the positional VALUES form and the warning about column order, updateRow builds the ContentValues and returns the count, and deleteRow runs the delete. The public methods keep the transaction, which leaves one clear rule: whoever opens it decides how many statements belong to it. ContentValues is then filled inside the transaction instead of just before it, which makes no difference to the stored result.

Deleting a list follows the same shape with less to decide. Today, removing ids 7 and 8 takes two calls and two commits, and a failure on the second leaves 7 gone and 8 in place. With the list call both deletes share one commit. An id without a row deletes nothing and raises no error, which is how deleteContent treats it already, so a list that contains a stale id still removes the rest.

The edge cases come out without special handling. An empty list opens a transaction and commits nothing. If any statement throws, or if the list contains a null entry, the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls back everything done so far, and the caller gets the exception. I do not catch it, because the single-dialog methods let exceptions through too. A long list does hold the write transaction for its whole length, which is the price of all or nothing, and it should still be cheaper than a commit per row.

The existing calls stay as they are for their callers. saveContent still throws on an id that is present, and I deliberately do not make it update instead, since some caller probably relies on that failure to notice a clash. updateContent still ignores an unknown id. The comment at the top of the file speaks of a transaction that commits if "the statement" did not throw, which is no longer accurate once a call can run many statements, so it has to describe one transaction per call.

A test should start with id 5 in the table, store 4, 5 and 6 as a list, and check that three rows exist and that 5 carries the new content and time. A second one should put a null entry after a valid new dialog, expect the exception, and check that the valid one is absent. For deletion, a list holding one present and one unknown id should remove the present row quietly. Finally, I would pin that saveContent on a present id still throws and leaves the old row untouched, because the shared insert now sits behind both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the dialogs table as Dialogs objects, with each object's time stored in
  * the createtime column. Every method gets its database from the shared DbOpenHelper, and writes
- * run in a transaction that commits only if the statement did not throw. All DAOs therefore share
- * one database until closeDB is called.
+ * run in one transaction per call, which commits only if none of its statements threw; a list is
+ * stored or deleted as a whole or not at all. Because the helper is shared, all DAOs use one
+ * database until closeDB is called.
  */
 package com.selmerix.db;
 
@@ -33,11 +34,9 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction(); // 开始事务
 		try {
-			// Values go in by position, so they must follow the column order id, content,
-			// createtime; an id already present makes execSQL throw, and the transaction ends
-			// without commit.
-			db.execSQL("INSERT INTO dialogs VALUES (?, ?, ?)",
-					new Object[] { n.id, n.content, n.time });
+			// An id already present makes the insert throw, and the transaction ends without
+			// commit.
+			insertRow(db, n);
 			db.setTransactionSuccessful(); // 设置事务成功完成
 		} finally {
 			db.endTransaction(); // 结束事务
@@ -47,15 +46,33 @@
 	public void updateContent(Dialogs n) {
 		PrintStream out = System.out;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("content", n.content);
-		values.put("createtime", n.time);
 		db.beginTransaction(); // 开始事务
 		try {
 			// Only the row with a matching id changes; an unknown id updates nothing and raises no
 			// error.
-			db.update("dialogs", values, "id = ?",
-					new String[] { String.valueOf(n.id) });
+			updateRow(db, n);
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+	}
+
+	/**
+	 * 保存多个对话，已存在的更新，不存在的新增
+	 * 
+	 * @param list
+	 */
+	public void saveContents(List<Dialogs> list) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction(); // 开始事务
+		try {
+			for (Dialogs n : list) {
+				// No matching row means the id is new. If an id occurs twice, the later dialog
+				// wins.
+				if (updateRow(db, n) == 0) {
+					insertRow(db, n);
+				}
+			}
 			db.setTransactionSuccessful(); // 设置事务成功完成
 		} finally {
 			db.endTransaction(); // 结束事务
@@ -86,7 +103,25 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction(); // 开始事务
 		try {
-			db.delete("dialogs", "id = ?", new String[] { String.valueOf(id) });
+			deleteRow(db, id);
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+	}
+
+	/**
+	 * 删除多个对话
+	 * 
+	 * @param ids
+	 */
+	public void deleteContents(List<Integer> ids) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction(); // 开始事务
+		try {
+			for (int id : ids) {
+				deleteRow(db, id);
+			}
 			db.setTransactionSuccessful(); // 设置事务成功完成
 		} finally {
 			db.endTransaction(); // 结束事务
@@ -110,4 +145,25 @@
 		return notices;
 	}
 
+	// The row methods below run one statement each and leave the transaction to their caller.
+
+	private void insertRow(SQLiteDatabase db, Dialogs n) {
+		// Values go in by position, so they must follow the column order id, content, createtime.
+		db.execSQL("INSERT INTO dialogs VALUES (?, ?, ?)",
+				new Object[] { n.id, n.content, n.time });
+	}
+
+	// Returns the number of rows with the id, 0 when there is none.
+	private int updateRow(SQLiteDatabase db, Dialogs n) {
+		ContentValues values = new ContentValues();
+		values.put("content", n.content);
+		values.put("createtime", n.time);
+		return db.update("dialogs", values, "id = ?",
+				new String[] { String.valueOf(n.id) });
+	}
+
+	private void deleteRow(SQLiteDatabase db, int id) {
+		db.delete("dialogs", "id = ?", new String[] { String.valueOf(id) });
+	}
+
 }
